The QQ share channel accepts a flag in its constructor but throws it away, so the cflag sent to QQ is always 0. Callers cannot ask QQ to open the QZone dialog automatically, hide the QZone item, or post straight to QZone. The flag should be honoured. Its QZone-related bits should reach QQ, and a caller should be able to send a web page to QZone as an image-and-text post. That gives apps the second half of the QQ platform without a separate channel. Passing 0 must keep today's plain QQ share unchanged.

Today the constructor takes `flag` and never stores it, as its own javadoc admits. The field `mExtarFlag` is initialised to 0x00 and nothing assigns it afterwards, so `shareWebPage` always puts `cflag` 0 into the Bundle. The field `shareType` is set to 1 and is never read. So the class has the data shape of a configurable share but only one hard-wired path: a QQ friend share through `shareToQQ`. The only known caller constructs it with flag 0, which is exactly the case that must keep behaving as it does now.

Two gaps follow from this. First, the QQ SDK reads `cflag` as a bit set. Bit 0x01 asks QQ to open the QZone share dialog automatically, and bit 0x02 hides the QZone item in the friend picker. A caller has no way to set them. Second, QZone itself has its own entry point on the same `Tencent` client, `shareToQzone`, and this class never calls it. I want the flag to drive both: the SDK's bits pass through as `cflag`, and one extra bit of this class's own routes the share to QZone.

I give the bits public names next to `APP_ID` and `APP_NAME`, so callers can combine them without magic numbers: `FLAG_QZONE_AUTO_OPEN` (0x01), `FLAG_QZONE_ITEM_HIDE` (0x02) and `FLAG_SHARE_TO_QZONE` (0x10). The routing bit lives well above the two SDK bits and is never forwarded. The constructor masks the flag with the two SDK bits before storing it in `mExtarFlag`, so an unknown or routing bit can never leak into `cflag`. It then sets `shareType` from the routing bit. That gives the dormant `shareType` field a real job instead of adding a second field. Two private constants, `SHARE_TYPE_QQ` (1, the field's existing default) and `SHARE_TYPE_QZONE` (2), make the comparison readable.

I considered a setter or a second constructor to select QZone. The constructor already has a flag parameter that callers fill in, and `Share` builds this object in one place with a flag argument, so reusing that channel keeps the public surface small and the existing call compiling unchanged. A separate boolean would also allow nonsense combinations, such as QZone routing together with the QQ-only `cflag` bits. Masking makes that combination harmless instead: the `cflag` bits are simply not sent on the QZone path, because the QZone Bundle carries no `cflag` at all.

The QZone Bundle differs from the QQ one in ways that matter. The keys `req_type`, `title`, `summary` and `targetUrl` have the same names. For QZone, `req_type` 1 means an image-and-text post, and `imageUrl` must be a list of strings, not a single string. I build that Bundle in a small helper next to `shareWebPage`, using `putStringArrayList` with a `java.util.ArrayList`, which needs a new import. There is no `appName` key and no `cflag` on this path, because the QZone entry point does not take them.

A null `thumbUrl` needs care. On the QQ path a null simply becomes a null `imageUrl` string, as it does today. On the QZone path, adding null to the list would hand the SDK a list containing a null URL. So I add the thumbnail only when it is non-null and otherwise pass an empty list, which the SDK treats as a post without pictures.

Dispatch mirrors the existing `doShareToQQ`. A new `doShareToQzone` posts to `ThreadManager.getMainHandler()` and calls `mTencent.shareToQzone(mActivity, params, qqShareListener)` under the same null check. That keeps the guarantee described in the existing comment: the share runs on the UI thread whichever thread called `shareWebPage`. Both paths reuse `qqShareListener`, so cancel, complete and error results map onto `Share.Callback` identically whichever target was chosen.

The QZone path also returns through the activity result. `Tencent.onActivityResultData` dispatches on the request code for both the QQ and the QZone share, so `onActivityResult` needs no logic change. Its comment should say that it covers both share targets, otherwise a reader might think QZone results are dropped. The header comment of the class describes only the QQ path, and the comment inside `shareWebPage` describes `cflag` as always 0. Both become false, so I rewrite them. I also replace the constructor javadoc with a description of how the flag is split.

Consider the existing call, `new QQShareImpl(activity, QQ_APP_KEY, 0)`, followed by `shareWebPage("T", "D", "http://img", "http://page")`. Today `shareType` is 1, `mExtarFlag` is 0, and the Bundle carries `req_type` 1, the four strings, `appName`, and `cflag` 0, posted to `shareToQQ`. After the change, `flag & 0x03` is 0, so `mExtarFlag` is 0. `flag & 0x10` is 0, so `shareType` is `SHARE_TYPE_QQ`, which is 1. The same Bundle goes to `shareToQQ`. Nothing observable changes for that caller.

Now take flag 0x11, which is `FLAG_SHARE_TO_QZONE | FLAG_QZONE_AUTO_OPEN`, with the same arguments. Today it would behave exactly like 0, because the flag is ignored. After the change, `mExtarFlag` is 0x01 but unused on this path, and `shareType` is 2. `shareWebPage` builds a Bundle with `req_type` 1, `title` "T", `summary` "D", `targetUrl` "http://page" and `imageUrl` as a one-element list ["http://img"], and posts it to `shareToQzone`. With flag 0x02 alone, the QQ path runs with `cflag` 2, so QQ hides its QZone item.

One thing stays awkward: `APP_ID` and `mTencent` are static. Two instances with different targets still share one client, but the target is per instance in `shareType`, so that is unaffected. I leave the statics as they are, since other code may read `mTencent`.

A test should pin down four things. Flag 0 produces exactly today's QQ Bundle with `cflag` 0. Flag 0x03 yields `cflag` 3 on the QQ path. Flag 0x10 or 0x11 routes to `shareToQzone` with `imageUrl` as a string list and no `cflag` or `appName` key. A null thumbnail on the QZone path yields an empty list rather than a list holding null. Undefined bits such as 0x04 should also be checked: they must not appear in `cflag` and must not change the target.

@@ -1,8 +1,11 @@
 /*
  * Implements the QQ channel on the Tencent open SDK. The constructor takes the app id from its
  * argument or from the "qq_key" config entry, creates the Tencent client and reads the app name.
- * shareWebPage packs the title, summary, target URL, image URL, app name and flag into a Bundle
- * and posts shareToQQ to the SDK's main handler. The SDK reports back through qqShareListener,
+ * The flag chooses between a QQ friend share and a QZone post and carries the QZone bits that
+ * QQ understands. For QQ, shareWebPage packs the title, summary, target URL, image URL, app name
+ * and those bits into a Bundle and posts shareToQQ to the SDK's main handler; for QZone it packs
+ * the title, summary, target URL and a list of image URLs and posts shareToQzone instead. The
+ * SDK reports back through qqShareListener,
  * either directly or through onActivityResult, and the listener passes each result to the
  * Share.Callback if one is set.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.quaviro.sled.common.R;
 import com.quaviro.sled.util.ParseConfig;
@@ -34,7 +39,17 @@
 	public static String APP_ID = null;
 	private static String APP_NAME = null;
 
-	private int shareType = 1;
+	/** Passed on to QQ as cflag: open the QZone share dialog automatically. */
+	public static final int FLAG_QZONE_AUTO_OPEN = 0x01;
+	/** Passed on to QQ as cflag: hide the QZone item in the QQ share dialog. */
+	public static final int FLAG_QZONE_ITEM_HIDE = 0x02;
+	/** Handled here and never passed on: post to QZone instead of sharing to a QQ friend. */
+	public static final int FLAG_SHARE_TO_QZONE = 0x10;
+
+	private static final int SHARE_TYPE_QQ = 1;
+	private static final int SHARE_TYPE_QZONE = 2;
+
+	private int shareType = SHARE_TYPE_QQ;
 	private Share.Callback mCallback;
 	private Activity mActivity;
 	private int mExtarFlag = 0x00;
@@ -66,11 +81,14 @@
 	};
 
 	/**
-	 * The flag argument is not stored; mExtarFlag stays 0.
+	 * Only FLAG_QZONE_AUTO_OPEN and FLAG_QZONE_ITEM_HIDE are kept in mExtarFlag and sent as
+	 * cflag; FLAG_SHARE_TO_QZONE selects the QZone target. Other bits are ignored.
 	 */
 	public QQShareImpl(Activity act, String appId, int flag) {
 
 		mActivity = act;
+		mExtarFlag = flag & (FLAG_QZONE_AUTO_OPEN | FLAG_QZONE_ITEM_HIDE);
+		shareType = (flag & FLAG_SHARE_TO_QZONE) != 0 ? SHARE_TYPE_QZONE : SHARE_TYPE_QQ;
 		if(appId == null)
 			APP_ID = ParseConfig.getInstance().getCfgString(CORDOVA_SHARE_KEY_QQ);
 		else
@@ -82,9 +100,13 @@
 
 	@Override
 	public void shareWebPage(String title, String desc, String thumbUrl, String targetUrl) {
+		if (shareType == SHARE_TYPE_QZONE) {
+			doShareToQzone(buildQzoneParams(title, desc, thumbUrl, targetUrl));
+			return;
+		}
 		final Bundle params = new Bundle();
 		// The key names and req_type 1 form the Bundle handed to shareToQQ. cflag carries
-		// mExtarFlag, which is 0.
+		// mExtarFlag, the QZone bits of the constructor flag.
 		params.putInt("req_type", 1);
 		params.putString("title", title);
 		params.putString("summary", desc);
@@ -109,6 +131,33 @@
 		});
 	}
 
+	private Bundle buildQzoneParams(String title, String desc, String thumbUrl, String targetUrl) {
+		final Bundle params = new Bundle();
+		// QZone uses the same key names, with req_type 1 meaning an image-and-text post, but
+		// expects imageUrl as a list of URLs. A missing thumbnail gives an empty list.
+		params.putInt("req_type", 1);
+		params.putString("title", title);
+		params.putString("summary", desc);
+		params.putString("targetUrl", targetUrl);
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		if (thumbUrl != null) imageUrls.add(thumbUrl);
+		params.putStringArrayList("imageUrl", imageUrls);
+		return params;
+	}
+
+	private void doShareToQzone(final Bundle params) {
+		// Same threading as doShareToQQ: shareToQzone runs on the UI thread.
+		ThreadManager.getMainHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (null != mTencent) {
+					mTencent.shareToQzone(mActivity, params, qqShareListener);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void setCallback(Share.Callback callback) {
 		this.mCallback = callback;
@@ -117,7 +166,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Passes the activity result into the SDK together with the same listener, so results
-		// arriving this way also reach mCallback.
+		// arriving this way also reach mCallback. The SDK tells QQ and QZone shares apart by
+		// the request code, so both targets are covered here.
 		if (null != mTencent) {
 			Tencent.onActivityResultData(requestCode, resultCode, data,
 					qqShareListener);
